Where a sheet category has no parent, both the step back up a level and the indexing of fetched categories spell out the same follow-up call twice, once per branch. Make each place decide only which level applies, so later changes cannot diverge. Results must stay identical.

Both places ask one question: is the parent id empty, and if so, use SHEET_CATEGORY_ROOT_ID instead. The answer only affects a string, yet each place wraps the whole follow-up in the branch. Going up, both arms call getSheetCategoryByParentId and return Observable.just(bos). Indexing, both arms assign mapKey and call putMap with the same category. Someone changing one arm could easily miss the other, and a reader has to compare the arms to see that only the key differs.

I choose the key with a conditional expression and write the call once after it. In the loop, mapKey then no longer needs its null start outside the for, because it gets its final value on each pass. I considered a small shared method for the empty-to-root rule, but for two one-line expressions it adds a jump for the reader and saves little. I keep TextUtils.isEmpty as the test in both places, so null and "" still both mean root, and any other string, even a blank one, is still used as it stands.

Take a category whose getParentCategory() gives "". Today the first arm sets mapKey to SHEET_CATEGORY_ROOT_ID and calls putMap; afterwards the expression yields the same key and the single putMap gets the same arguments. With parent "P", both forms use "P". Going up from a node with a null parent asks for the root level before and after, and from a node under "P" it asks for the children of "P". The lookup still happens before Observable.just wraps the list, so its timing does not move, and an unknown id still falls through to Observable.empty().

No signature changes, so the generated factory and the injected provider are unaffected. A test should pin the null, empty and non-empty parent cases for both indexing and going up, plus the order of siblings, which still follows the loop.

@@ -91,17 +91,11 @@
             if(boSheetTempShow !=null){
                 //通过id拿到上一级的id
                 String gradePaId = boSheetTempShow.getParentCategory();
-                List<BoSheetTempShow> bos ;
                 // Example: if category C has parent P, passing C returns P's visible children,
                 // which are C and its siblings. If C has no parent, the root level is returned
                 // instead.
-                if(TextUtils.isEmpty(gradePaId)){//根节点的情况下
-                    bos = getSheetCategoryByParentId("SHEET_CATEGORY_ROOT_ID");
-                    return Observable.just(bos);
-                }else{
-                    bos = getSheetCategoryByParentId(gradePaId);
-                    return Observable.just(bos);
-                }
+                String levelId = TextUtils.isEmpty(gradePaId) ? "SHEET_CATEGORY_ROOT_ID" : gradePaId;
+                return Observable.just(getSheetCategoryByParentId(levelId));
             }
         }
         return Observable.empty();
@@ -127,18 +121,13 @@
             categoryParentMap.clear();
             categoryIdMap.clear();
             if (spreadSheetCategoryList != null && spreadSheetCategoryList.size() > 0) {
-                String mapKey=null;
                 // Categories are indexed before templates, so within one child list the categories
                 // come before the templates.
                 for (NetSpreadSheetCategory netSpreadSheetCategory : spreadSheetCategoryList) {
                     String parentCategoryId = netSpreadSheetCategory.getParentCategory();
-                    if (TextUtils.isEmpty(parentCategoryId)) {//没有父节点的归到根节点下
-                        mapKey = "SHEET_CATEGORY_ROOT_ID";
-                        putMap(mapKey, netSpreadSheetCategory);
-                    } else {
-                        mapKey = parentCategoryId;
-                        putMap(mapKey, netSpreadSheetCategory);
-                    }
+                    //没有父节点的归到根节点下
+                    String mapKey = TextUtils.isEmpty(parentCategoryId) ? "SHEET_CATEGORY_ROOT_ID" : parentCategoryId;
+                    putMap(mapKey, netSpreadSheetCategory);
                 }
             }
             if (netSpreadSheetTemplates != null && netSpreadSheetTemplates.size() > 0) {
